Every delivery event we want to treat as part of a group is a direct, unrelated subtype of DeliverAction. A handler that only cares about device service state, tokens, the failed reason, opening a space, completing the delivery or the alternative location must either name each event or accept any DeliverAction and cast. Neither gives a compile-time check for just that group. We want those six groups to be recognisable as types, with exhaustive checking inside each one and the on/off state readable for either device service. Existing event names, constructors, equality and printed labels must stay as they are.

DeliverAction is a sealed class, and the events in question all extend it directly. The only thing the type system knows about ShowTokenAction and ConfirmTokenAction is that both are a DeliverAction, which is equally true of RetryAction next to them. The relation between them exists only in their names, so no handler can state it in a signature or test for it with one check.

That matters because exhaustiveness is the main benefit of the sealed class, and today it is available at one level only. A when over DeliverAction used as an expression must cover every event in the flow. A handler interested in three token events therefore adds an else branch, and from then on a fourth token event slips into that else without any complaint from the compiler.

The other way out is a cast, and the program already does this. Some reducers take a plain DeliverAction and cast it to the one subtype they expect, for example to LocationServiceStateParcelAction to read isEnabled. If such a reducer is given the wrong event, the mistake shows up as a ClassCastException at runtime. A narrower parameter type would turn it into a compile error.

The device service events show the gap best. LocationServiceStateParcelAction and BluetoothStateParcelAction each declare a property called isEnabled with the same type and the same kind of meaning, yet the two properties are unrelated. Code that holds one of the two events and only wants the new state has to find out which class it has before it can read the value.

I solve this with a layer of sealed family classes between DeliverAction and the related events: DeviceStateAction, TokenAction, FailedReasonAction, SpaceAction, CompleteDeliveryAction and AltLocationAction. Each extends DeliverAction, so every member is still a DeliverAction and can still be submitted wherever one is expected. Because each family is itself sealed, a when over TokenAction needs exactly three branches and no else.

The most obvious alternative is to nest the events inside their family, which would read well but would rename them. Callers construct DeliverAction.BluetoothStateParcelAction(false) and DeliverAction.OpenSpaceAction(false), the latter from Java, and all of those references would break. I keep every event nested directly in DeliverAction and change only its supertype, so the qualified names do not move.

I also considered a category property on DeliverAction, backed by an enum. It would let a handler filter, but the compiler would learn nothing from it: there is no smart cast to a group and no exhaustive when over the members of one category. Sealed interfaces would work too and would allow an event to join two families, but no event here needs that, and they require Kotlin 1.5 or later. Plain sealed classes match what the file already does.

Only DeviceStateAction gets a shared member, an abstract isEnabled that both data classes override in their constructors. The other families deliberately declare nothing. ShowFailedReasonAction has no reason to offer, and RetryOpenSpaceAction has no showedInstructions flag, so a shared property would have to be nullable or invented. CompleteDeliveryAction is the tempting case, since both members carry a String, but code and qrCode are different inputs. The view model passes them to different arguments of completeFlow, and one common property would make it easy to mix them up.

Take BluetoothStateParcelAction(false) as an example. Under the present lines it can be matched as a DeliverAction or as its own class, and its isEnabled of false can be read only after the second match. Under the new lines a check for DeviceStateAction also succeeds, and isEnabled gives false straight from that type. Its toString prints BluetoothStateChanged(isEnabled=false) both before and after, because the override in the data class is untouched.

Equality holds as well. The families define no equals or hashCode, and the data classes go on generating their own from the constructor property. BluetoothStateParcelAction(true) still equals another BluetoothStateParcelAction(true). It still differs from LocationServiceStateParcelAction(true), even though the two now share a parent, because the generated equals checks the class first. OpenSpaceAction() still defaults showedInstructions to false.

For a data-free event, take ConfirmTokenAction. It remains a singleton object reached by the same name, and from Java through the same INSTANCE field. A when that lists it explicitly still compiles and still counts towards exhaustiveness, since the compiler resolves nested sealed hierarchies down to their leaves. A when that already covers every event without an else therefore stays complete without any change.

The families do bring one trade-off. A branch that matches a whole family also absorbs any event later added to that family, so the header comment's promise that a new event forces each such when to handle it is no longer true without a qualification. I extend the header to say so and to explain what the families are for. The next person adding an event should decide consciously which parent it gets. Events that do not clearly belong to one of the six groups, such as LocationChangedAction or RetryAction, keep DeliverAction as their direct parent.

Two narrow effects on other code still have to be checked. Reflection that lists the direct sealed subclasses of DeliverAction would now find the families instead of their members, although such use is improbable in this flow. Type inference can also become narrower: a var initialised from an if that yields one of two token events is now inferred as TokenAction, and assigning RetryAction to it later would need an explicit DeliverAction type.

Tests should pin down both the new grouping and what must not move. One test can read isEnabled through DeviceStateAction for both services with true and false, and assert that the two services remain unequal for the same value. Another can use when expressions without else over each family, so that compilation itself proves the membership. A last one can compare the labels of the data events in these families, for instance OpenSpace(showedInstructions=false), with their current text.

@@ -1,8 +1,17 @@
 /*
  * Closed set of events for the delivery flow, handled by reducers and the view model. Events
  * without data are singleton objects and events with data are data classes. Because the class is
- * sealed, a when over DeliverAction used as an expression must cover every subtype, so adding one
- * forces each such when to handle it. Each data subtype overrides toString to print a shorter
+ * sealed, a when over DeliverAction used as an expression must cover every subtype, either by
+ * itself or through its family, so adding one forces each such when to handle it unless a branch
+ * for the whole family already does.
+ *
+ * Events that concern the same thing extend a sealed family class, such as TokenAction, instead of
+ * extending DeliverAction directly. A handler can match a family with one is check, or take the
+ * family as its parameter type and have the compiler check a when over that family alone. The
+ * families are only supertypes: every event stays nested directly in DeliverAction, so its name
+ * does not depend on the family it belongs to. An event that fits no family extends DeliverAction.
+ *
+ * Each data subtype overrides toString to print a shorter
  * label than its class name, while equality still compares the properties; for example,
  * BluetoothStateParcelAction(true) prints BluetoothStateChanged(isEnabled=true).
  */
@@ -17,13 +26,22 @@
     object LocationChangedAction : DeliverAction()
 
     /**
+     * Family of the events that report whether a device service is on or off. isEnabled is
+     * declared here, so code that only needs the new state can read it without knowing which
+     * service the event is about.
+     */
+    sealed class DeviceStateAction : DeliverAction() {
+        abstract val isEnabled: Boolean
+    }
+
+    /**
      * isEnabled reports the new on or off state of the device's location service.
      */
-    data class LocationServiceStateParcelAction(val isEnabled: Boolean) : DeliverAction() {
+    data class LocationServiceStateParcelAction(override val isEnabled: Boolean) : DeviceStateAction() {
         override fun toString() = "LocationServiceStateChanged(isEnabled=$isEnabled)"
     }
 
-    data class BluetoothStateParcelAction(val isEnabled: Boolean) : DeliverAction() {
+    data class BluetoothStateParcelAction(override val isEnabled: Boolean) : DeviceStateAction() {
         override fun toString() = "BluetoothStateChanged(isEnabled=$isEnabled)"
     }
 
@@ -37,38 +55,58 @@
 
     object SiteScannedAction : DeliverAction()
 
-    object ShowTokenAction : DeliverAction()
-
-    object PlaybackTokenAction : DeliverAction()
-
-    object ConfirmTokenAction : DeliverAction()
+    /**
+     * Family of the token events. All of them are singleton objects, so a when over TokenAction
+     * can list them by name without an is check.
+     */
+    sealed class TokenAction : DeliverAction()
+
+    object ShowTokenAction : TokenAction()
+
+    object PlaybackTokenAction : TokenAction()
+
+    object ConfirmTokenAction : TokenAction()
 
     object RetryAction : DeliverAction()
 
     object ConfirmParcelInsideAction : DeliverAction()
 
-    object ShowFailedReasonAction : DeliverAction()
+    /**
+     * Family of the events about the reason for a failed delivery. The reason itself is not
+     * declared here, because ShowFailedReasonAction has none; only ChangeFailedReasonAction
+     * carries one.
+     */
+    sealed class FailedReasonAction : DeliverAction()
+
+    object ShowFailedReasonAction : FailedReasonAction()
 
     /**
      * FailedReasonReducer copies this reason into state.deliverFailedReason.
      */
-    data class ChangeFailedReasonAction(val reason: DeliverFailedReason) : DeliverAction() {
+    data class ChangeFailedReasonAction(val reason: DeliverFailedReason) : FailedReasonAction() {
         override fun toString() = "ChangeFailedReason(reason=$reason)"
     }
 
     object TakeProofPhotoAction : DeliverAction()
 
     object CloseDoorAction : DeliverAction()
+
+    /**
+     * Family of the events that ask for a space to be opened, whether for the first time or as a
+     * retry. showedInstructions stays on OpenSpaceAction, because RetryOpenSpaceAction has no
+     * such flag.
+     */
+    sealed class SpaceAction : DeliverAction()
 
     /**
      * showedInstructions defaults to false, and ShowOpenSpaceInstructionsAction submits it as
      * true. Two instances are equal only when this flag matches.
      */
-    data class OpenSpaceAction(val showedInstructions: Boolean = false) : DeliverAction() {
+    data class OpenSpaceAction(val showedInstructions: Boolean = false) : SpaceAction() {
         override fun toString() = "OpenSpace(showedInstructions=$showedInstructions)"
     }
 
-    object RetryOpenSpaceAction : DeliverAction()
+    object RetryOpenSpaceAction : SpaceAction()
 
     object ConfirmHandoverAction : DeliverAction()
 
@@ -77,13 +115,20 @@
     object ShowConfirmCodeAction : DeliverAction()
 
     /**
+     * Family of the events that complete the delivery. Each member keeps its own property instead
+     * of sharing one, because code and qrCode are different inputs and must not be mistaken for
+     * each other. A handler that needs the value has to match the member first.
+     */
+    sealed class CompleteDeliveryAction : DeliverAction()
+
+    /**
      * The code appears as given in toString, so logging this action writes it out.
      */
-    data class CompleteDeliveryWithCodeAction(val code: String) : DeliverAction() {
+    data class CompleteDeliveryWithCodeAction(val code: String) : CompleteDeliveryAction() {
         override fun toString() = "CompleteDeliveryWithCode(code=$code)"
     }
 
-    data class CompleteDeliveryWithQRAction(val qrCode: String) : DeliverAction() {
+    data class CompleteDeliveryWithQRAction(val qrCode: String) : CompleteDeliveryAction() {
         override fun toString() = "CompleteDeliveryWithQR(qrCode=$qrCode)"
     }
 
@@ -101,26 +146,33 @@
     object ConfirmNoBoxAction : DeliverAction()
 
     /**
+     * Family of the events about the alternative location: showing it, selecting its
+     * AltLocationType, and changing its manual name or address. Each event carries at most one of
+     * these parts, so no single event describes the whole location.
+     */
+    sealed class AltLocationAction : DeliverAction()
+
+    /**
      * Carries the chosen AltLocationType. The manual name and address arrive separately through
      * SyneRexNameAction and SyneRexAddressAction.
      */
-    data class SelectSyneRexAction(val altLocation: AltLocationType) : DeliverAction() {
+    data class SelectSyneRexAction(val altLocation: AltLocationType) : AltLocationAction() {
         override fun toString() = "SelectSyneRex(altLocation=$altLocation)"
     }
 
-    object ShowSyneRexAction : DeliverAction()
+    object ShowSyneRexAction : AltLocationAction()
 
     /**
      * AlternativeNameReducer stores this name as altLocationManualName.
      */
-    data class SyneRexNameAction(val name: String) : DeliverAction() {
+    data class SyneRexNameAction(val name: String) : AltLocationAction() {
         override fun toString() = "SyneRexNameChanged(name=$name)"
     }
 
     /**
      * AlternativeAddressReducer stores this address as altLocationManualAddress.
      */
-    data class SyneRexAddressAction(val address: String) : DeliverAction() {
+    data class SyneRexAddressAction(val address: String) : AltLocationAction() {
         override fun toString() = "SyneRexAddressChanged(address=$address)"
     }
 
